When submitting the picked chats fails, the chat selection screen closes anyway. Loading has ended, and that alone is enough to finish the screen, so the user loses the selection and may never see the network error. We want a failed submission to leave the selection screen open, with the error shown there, and the user able to submit again straight away. This should hold whether the failure is reported just before or just after loading ends. A successful submission should keep closing the screen as it does now.

Today setSelectDelegate closes the screen on one signal only, the end of loading. The lambda given to createLoadingDialog clears handledSelection and calls finishFragment when closed is false, the fragment is last and it is not paused. The error callback plays no part in this: onError may show a bulletin, but it changes no state that the loading lambda reads. A failed submission and a successful one therefore look the same at the moment the screen is closed.

Take a failure where onError arrives first and the end of loading follows, with the fragment on top and resumed. The bulletin is created on the fragment, then the loading lambda sees closed as false, isLastFragment as true and isPaused as false, so it calls finishFragment. The screen that carries the message goes away, and so does the user's selection. In the opposite order finishFragment runs first, and the check in onError then probably rejects the bulletin because the fragment is leaving the top of the stack.

The cause is that the two outcomes never meet. I need a small piece of state per submission that both callbacks write to. A bare local failed variable next to closed would cover the case where the error comes first, but not the case where it comes second. The order is decided by the repository, and I do not want this screen to depend on it.

So I give each submission its own object, SelectionSubmission, with markFailed, markClosed and onLoadingEnd. The end of loading no longer finishes the screen directly. It posts the decision to the main looper, and the posted block reads failed when it runs. An error delivered right after the end of loading, within the same main-thread message, is then counted, and because the fragment has not been finished yet, the bulletin can still pass the visibility check.

I treat closed differently from failed on purpose. At present, closed only matters if the submit callback has run before loading ends; a callback that runs afterwards finds the screen already finishing. If I read closed inside the posted block, a repository that ends loading first and runs the callback second would suddenly leave the screen open after a success. Therefore onLoadingEnd captures !closed immediately and only the failure flag is read late.

Posting also removes a weakness in the guard. Now handledSelection takes the result of submit after submit returns. If loading ends inside that call and submit returns true, the lambda sets handledSelection to false and the assignment then sets it back to true, so nothing clears it any more. Later selections on a screen that is still open would get true back without being submitted. That matters more once failures keep the screen open, because trying again is the whole point.

With the new code the guard is a nullable running reference. For the same synchronous case, submit returns true, running is set to the submission, and only then does the posted block execute, find that running is the settled submission and reset it to null. The next selection goes through to the repository. When submit returns false, running stays null and the delegate returns false, which is the same result as today.

The identity comparison running === settled covers one more sequence. If submit returns false, the next selection is handled right away, and the first submission may still report the end of its loading later. With a plain Boolean, that late end would release the guard that the second submission holds. Comparing references means a submission can only release its own hold, although a late end may still finish the screen under the same conditions as before.

createErrorCallback needs a way to report the failure, so I give it an onFailure parameter that does nothing by default, and calls without an argument keep their meaning. It has to run before the visibility check, because that check returns early when the fragment is paused or hidden, and a failure counts as a failure even if no bulletin can be shown. The comment there says that the error is dropped in those cases; this becomes wrong, so I reword it to say that only the bulletin is skipped. The header comment also states that the screen closes when loading ends and needs the exception.

I considered posting through a view of the activity instead of a Handler on the main looper. A view that is detached holds its posted work until it is attached again, which could leave the guard set if the activity goes away in between. The main looper has no such dependency. The cost is that the guard stays held until the posted block runs, so a selection made in that short gap is ignored with true, exactly like one made during loading.

There are limits to what this settles. If the repository reports the error in a much later message than the end of loading, the posted block has already run and the screen closes as before. I expect both to be delivered together on the main thread, but that still has to be checked in the repository. isLastFragment and isPaused are now read when the posted block runs rather than at the end of loading, which is the right moment, since that is when finishFragment is called. A paused screen still stays open.

A test should use a fake repository that drives the callbacks in a chosen order. Error then end, and end then error, must both leave the screen open, and a following selection must reach submit a second time. End without an error must finish the screen once the main looper has drained, while the submit callback followed by end must not, and end followed by the submit callback must still finish it. One more case should end loading inside submit, return true, and confirm that the guard is free after the posted block has run.

@@ -2,12 +2,15 @@
  * Connects shield plan screens to PlanRepository calls and pairs each call with a loading dialog,
  * a network-error bulletin and a ConfigHelper request built for the fragment's account.
  * setSelectDelegate submits the chats picked in UsersSelectActivity and closes that screen when
- * loading ends. togglePlan flips a plan's launch state. The loading dialog is created before the
+ * loading ends, unless the submission failed; the screen then stays open for another try.
+ * togglePlan flips a plan's launch state. The loading dialog is created before the
  * request because createShieldRequest passes its inner dialog to ConfigHelper.request.
  */
 package shield.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ban.action.PlanRepository
 import app.ui2.ErrorListener
 import app.ui2.LoadingDialogListener
@@ -38,11 +41,12 @@
     }
 }
 
-private fun BaseFragment.createErrorCallback(): ErrorListener {
+private fun BaseFragment.createErrorCallback(onFailure: () -> Unit = { }): ErrorListener {
     return object : ErrorListener {
         override fun onError(error: Throwable) {
+            onFailure()
             // The error bulletin is shown only when the fragment is resumed, on top and visibly
-            // shown; in any other case the error is dropped.
+            // shown; in any other case the bulletin is skipped and only onFailure has run.
             if (isPaused || !isLastFragment || fragmentView == null || !fragmentView.isShown) {
                 return
             }
@@ -65,41 +69,73 @@
     return ConfigHelper.request(key, this, loadingDialog.loadingDialog)
 }
 
+/**
+ * One submission of picked chats. The end of loading only posts the decision to the main thread,
+ * so an error reported right after it still counts, and submit has returned by then.
+ */
+private class SelectionSubmission(
+    private val onSettled: (submission: SelectionSubmission, finishScreen: Boolean) -> Unit
+) {
+    private var failed = false
+    private var closed = false
+
+    fun markFailed() {
+        failed = true
+    }
+
+    fun markClosed() {
+        closed = true
+    }
+
+    fun onLoadingEnd() {
+        // Only a close that came before the end of loading keeps the screen from finishing.
+        val finishUnlessFailed = !closed
+        Handler(Looper.getMainLooper()).post {
+            onSettled(this, finishUnlessFailed && !failed)
+        }
+    }
+}
+
 fun UsersSelectActivity.setSelectDelegate(
     repository: PlanRepository,
     tabIndex: Int?
 ) {
-    // Ignores further selections while a submission is still running.
-    var handledSelection = false
+    // Further selections are ignored while this submission is not settled yet.
+    var running: SelectionSubmission? = null
     setDelegate { ids, intersection ->
-        if (handledSelection) {
+        if (running != null) {
             return@setDelegate true
         }
 
         val activity = parentActivity ?: return@setDelegate false
-        var closed = false
-        // When loading ends, the guard is cleared. The fragment finishes unless the submit
-        // callback has set closed, the fragment is no longer on top, or it is paused.
-        val loading = createLoadingDialog(activity) {
-            handledSelection = false
-            if (!closed && isLastFragment && !isPaused) {
+        // Once settled, the submission releases its own guard, never that of a later one. The
+        // fragment finishes unless the submission failed or was closed before loading ended, the
+        // fragment is no longer on top, or it is paused.
+        val submission = SelectionSubmission { settled, finishScreen ->
+            if (running === settled) {
+                running = null
+            }
+            if (finishScreen && isLastFragment && !isPaused) {
                 finishFragment()
             }
         }
-        // The guard takes submit's result, so a false return lets the next selection be handled
-        // again right away.
-        handledSelection = repository.submit(
+        val loading = createLoadingDialog(activity) {
+            submission.onLoadingEnd()
+        }
+        val accepted = repository.submit(
             tabIndex,
             ids,
             intersection,
             loading,
-            createErrorCallback(),
+            createErrorCallback(submission::markFailed),
             createShieldRequest(repository, ConfigHelper.ConfigKey.SHIELD_UPDATE_DIALOGS, loading)
         ) {
             // Once this callback runs, the end of loading no longer finishes the fragment.
-            closed = true
+            submission.markClosed()
         }
-        handledSelection
+        // A false return lets the next selection be handled again right away.
+        running = if (accepted) submission else null
+        accepted
     }
 }
 
